When an activity switch plays the wrong animation, nothing tells us why. A class name missing from the animation table silently gets the left-right transition, even when the same class is registered under a differently written name. A type code without its own case silently gets a default pair, and a transition redirected to a parent activity leaves no trace.

Please make these decisions visible in the device log, with readable names instead of bare numbers. Likely mistakes should always show as warnings; routine detail should appear only when debug logging is switched on. The animations themselves must not change.

The method that picks a transition makes three decisions in a row, and all of them are mute. It looks the class name up in MAP_ANIMS, turns the resulting type code into an enter and an exit resource, and then applies the pair either to the activity or to its parent. When the animation on screen is not the expected one, any of the three can be responsible, and the only way to tell them apart today is a debugger.

The lookup is the first blind spot. The type starts as LEFT_RIGHT and is replaced only if containsKey succeeds. A miss therefore leaves LEFT_RIGHT in place, and that value is indistinguishable from a class deliberately registered as LEFT_RIGHT. Someone who registers a class with a different code and then passes its name in the wrong form sees a perfectly normal slide and no hint that the registration was never consulted.

The second blind spot is the default case in each of the two switches. On opening it yields the platform fade_in with hold, and on closing it yields hold with push_pop_out. For a code somebody forgot to give a case, that is a plausible looking animation which nobody chose. The third is the parent check: when getParent is not null, the transition lands on a different object from the one the caller passed in, again without a word.

I want to treat these differently according to how suspicious they are. A plain miss is legitimate, because falling back to LEFT_RIGHT is what the method is designed to do, so warning on every unregistered activity would bury anything useful. The same goes for a redirect to the parent, which is normal for a hosted activity. Those belong at debug level. A code that lands in a default without fitting it, or a name that nearly matches a registered one, points at a mistake in the source, so those deserve a warning that shows without any setup.

For the near match I compare simple names, meaning the part after the last dot. Suppose the table holds com.example.FooActivity and a caller passes .FooActivity. Under the present lines containsKey is false, type stays LEFT_RIGHT, and nothing is written. Under the new lines type is still LEFT_RIGHT, but a warning says that .FooActivity is not registered but com.example.FooActivity is, and that names must be in Class.getName form. That sentence leads straight to the faulty argument.

This check can be wrong in one way: two different activities in different packages may share a simple name, and opening the unregistered one then produces the warning although nobody made a mistake. I accept that. The message states only facts about which name is registered, the collision is itself worth knowing about, and the alternative of normalising names during lookup would change which animation is chosen. A null name simply finds no near match, and a name with no dot at all is compared whole, since lastIndexOf returns minus one and the substring starts at zero.

The defaults need some care, because for one code on each side the default is a sensible result rather than an accident. FADE_IN_FADE_OUT reaching the opening default gets fade_in, which is what its name asks for, and POP_IN_OUT reaching the closing default gets push_pop_out, which equally fits. Warning about those would be noise, so each default excludes its own natural code and reports anything else. I considered adding dedicated cases for them instead, but that rearranges the mapping for no visible gain when the request is only about diagnostics.

A second example shows the effect. If com.example.FooActivity were registered with the code 9, which none of the constants uses, opening it gives fade_in and hold, and closing it gives hold and push_pop_out, both silently. With the new lines the resources are the same, but opening it also warns that there is no opening animation for unknown type 9, names the class in parentheses, and says that the platform fade_in is used. Closing it gives the matching message about push_pop_out.

For the routine case, one debug line per call is enough, written after both resource ids are settled and just before they are applied. It carries the direction, the class name, whether the name is registered, the type and both resources. Putting it there rather than inside each case keeps the switches as they are and guarantees that the line reports the ids that are really handed on. If the activity is hosted, a further line names the activity and the parent that receives the transition, so the two can be read together.

Bare integers would make that line nearly useless, so I translate them. Type codes are turned into their constant names, with a fallback that prints the number for an unknown one. Resource ids are resolved through the activity's own resources, using the full resource name rather than just the entry name, since the package prefix separates android:anim/fade_in from one of the app's own animations. If an id cannot be resolved, the NotFoundException is caught and the hexadecimal id is printed, because a log line must never be the reason that an activity switch fails.

Cost matters a little because this runs during a screen change. Building the debug text and resolving two resource names happen only behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so an ordinary launch pays for a property check. The near-match scan is not guarded, since its warning must show by default, but it runs only on a miss and walks a small in-memory table once. The comment on the tag says how to switch debug on, as that is easily forgotten.

I use the platform Log class directly. The app probably has some logging helper of its own, but I would have to check its behaviour and level handling before relying on it, and the platform class offers exactly the per-tag switch I need. The tag is short as well, well inside the 23 characters that isLoggable accepts on older platform versions.

Callers notice nothing except the log. FragBaseActivity, for instance, passes comClass.getClassName() with true, and the signature, the lookup rule and both switches keep giving it the same pair. The containsKey result is now held in a local so that the summary line can say whether the name was registered, and the lookup still tests it before unboxing.

A test should pin down first that the ids passed to overridePendingTransition are unchanged for a registered name, an unregistered one and a null one, on opening and on closing. After that it should check that the short form of a registered name produces a warning while an entirely unknown name does not, and that at the default level the routine lines stay out of the log. The hosted case deserves its own check that the parent still receives the transition. Exercising the default warnings would require an entry with an unusual code, which the private table makes awkward, so I would review those by reading.

@@ -8,6 +8,8 @@
 package com.dratera.android.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.CommonFragActivity;
@@ -45,6 +47,12 @@
 	public static final int POP_TOPRIGHT_IN_OUT = 8;
 
 	public static int ANIM_TYPE = LEFT_RIGHT;
+
+	/**
+	 * Log tag. Warnings are always written; the routine lines need debug enabled for the tag, for
+	 * example with "adb shell setprop log.tag.AnimUtils DEBUG".
+	 */
+	private static final String TAG = "AnimUtils";
 
 	/**
 	 * Keyed by fully qualified class name as returned by Class.getName, so callers must pass names
@@ -88,6 +96,11 @@
 		if (activity.getParent() == null) {
 			activity.overridePendingTransition(enter, exit);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, activity.getClass().getName()
+						+ " is hosted, applying transition to parent "
+						+ activity.getParent().getClass().getName());
+			}
 			activity.getParent().overridePendingTransition(enter, exit);
 		}
 	}
@@ -96,13 +109,22 @@
 			boolean isEnter) {
 
 		int type = LEFT_RIGHT;
+		boolean registered = MAP_ANIMS.containsKey(name);
 		int enterAnimId;
 		int exitAnimId;
 
 		// Checking containsKey first avoids unboxing a null Integer when the name is not
 		// registered.
-		if (MAP_ANIMS.containsKey(name)) {
+		if (registered) {
 			type = MAP_ANIMS.get(name);
+		} else {
+			// A plain miss is normal and only shows in the debug line below. A miss on a name whose
+			// simple name is registered usually means the caller passed it in the wrong form.
+			String similarName = findSameSimpleName(name);
+			if (similarName != null) {
+				Log.w(TAG, name + " is not registered but " + similarName
+						+ " is; names must be in Class.getName form");
+			}
 		}
 
 		if (isEnter) {
@@ -141,6 +163,11 @@
 			default:
 				enterAnimId = android.R.anim.fade_in;
 				exitAnimId = R.anim.hold;
+				// fade_in suits FADE_IN_FADE_OUT; any other code here lacks a case of its own.
+				if (type != FADE_IN_FADE_OUT) {
+					Log.w(TAG, "No opening animation for " + typeName(type)
+							+ " (" + name + "), using platform fade_in");
+				}
 			}
 		} else {
 			// Closing: the revealed screen holds while the closing one animates out, so LEFT_RIGHT
@@ -178,9 +205,79 @@
 			default:
 				enterAnimId = R.anim.hold;
 				exitAnimId = R.anim.push_pop_out;
-			}
+				// push_pop_out suits POP_IN_OUT; any other code here lacks a case of its own.
+				if (type != POP_IN_OUT) {
+					Log.w(TAG, "No closing animation for " + typeName(type)
+							+ " (" + name + "), using push_pop_out");
+				}
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isEnter ? "Opening " : "Closing ") + name
+					+ (registered ? ": registered as " : ": not registered, using ")
+					+ typeName(type)
+					+ ", enter=" + animName(activity, enterAnimId)
+					+ ", exit=" + animName(activity, exitAnimId));
 		}
 
 		configActivity(activity, enterAnimId, exitAnimId);
 	}
+
+	/**
+	 * Returns a registered name with the same part after the last dot as the given name, or null
+	 * if there is none. Used for diagnostics only, never to choose an animation.
+	 */
+	private static String findSameSimpleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		for (String key : MAP_ANIMS.keySet()) {
+			if (key.substring(key.lastIndexOf('.') + 1).equals(simpleName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Readable form of a type code for log messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case LEFT_RIGHT:
+			return "LEFT_RIGHT";
+		case BOTTOM_UP:
+			return "BOTTOM_UP";
+		case FADE_IN_FADE_OUT:
+			return "FADE_IN_FADE_OUT";
+		case HOLD_PUSH_TOP_OUT:
+			return "HOLD_PUSH_TOP_OUT";
+		case POP_IN_OUT:
+			return "POP_IN_OUT";
+		case POP_BOTLEFT_IN_OUT:
+			return "POP_BOTLEFT_IN_OUT";
+		case POP_BOTRIGHT_IN_OUT:
+			return "POP_BOTRIGHT_IN_OUT";
+		case POP_TOPLEFT_IN_OUT:
+			return "POP_TOPLEFT_IN_OUT";
+		case POP_TOPRIGHT_IN_OUT:
+			return "POP_TOPRIGHT_IN_OUT";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Full resource name of an animation for log messages, or its hexadecimal id if the name
+	 * cannot be resolved.
+	 */
+	private static String animName(Activity activity, int animId) {
+		try {
+			return activity.getResources().getResourceName(animId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(animId);
+		}
+	}
 }
